The phone registration form builder is one long method that wires the e-mail suggestions, the contact number, the action buttons and the effective date inline. It repeats an explicit findViewById cast for every field. That makes it hard to see which parts belong to which field, and hard to change one field without reading the rest. Please reorganise the form setup so each field's wiring stands on its own and the repeated lookup casts go away. The form must behave exactly as it does now: same fields, same values, same listeners, set up in the same order.

Today buildPhoneView does everything in a single run. It shows the toolbar, creates the StartupTask and inflates form_register_screen. Then it looks up email_input as an AutoCompleteTextView and gives it an ArrayAdapter of the Google account names. It asks the TelephonyManager for the line number, passes it through ErrorLogger.toSafeString and writes it into contact_no. It wires register_next and cancel. Last, it seeds effective_date with today's date and attaches a DatePickerClickListener. Each field's setup mixes local variables with the others', and each lookup repeats the pattern of calling container.findViewById and casting the result to the declared type. There are five such casts.

Nothing is broken. The awkwardness is that someone who wants to change only how the contact number is filled, or only the date seeding, has to pick those lines out of a method that also holds button wiring and adapter construction. The comments about each field sit between unrelated statements, which makes their scope unclear.

I want a small generic lookup, find, that takes the container and an id and returns the view cast to whatever type the caller declares. With it the explicit casts disappear, and each lookup becomes one short assignment such as Button cancel = find(container,R.id.cancel). The cast still happens, through inference at the assignment, so a wrong view type in the layout still fails with ClassCastException at the same lookup as before. The helper needs an unchecked-cast suppression, and I keep it private and static because it touches no instance state.

On top of that I split the per-field setup into three private methods: bindEmailField, bindContactNumber and bindEffectiveDate. bindEmailField has to return the AutoCompleteTextView, because RegisterNextAction receives it twice, as both the account-name and the e-mail source. The other two return nothing because nothing else needs their views. The button wiring stays inline in buildPhoneView. It is only a few lines, and it ties the e-mail field to the StartupTask, which is exactly the composition the builder method should show. The existing comments move with their code: the dropdown comment goes into bindEmailField, the toSafeString comment into bindContactNumber, and the seeding comment into bindEffectiveDate. Each comment stays true where it lands.

I considered splitting the buttons out as well, but then a helper would need the activity, the container, the e-mail field and the Runnable. That only moves parameters around. I also considered resolving views through the activity instead of the container. That would change which hierarchy is searched, because the container is not attached yet when this runs, so I keep container-based lookups.

Order matters, since getSystemService, adapter construction and listener attachment all have side effects on the views. The new buildPhoneView calls the helpers in the same order as the old flow: e-mail field, contact number, the two buttons, then the effective date. For example, if getLine1Number returns some number N, contact_no shows ErrorLogger.toSafeString(N) before and after. If the clock reads a given day, effective_date shows FormatFactory.dateFormat() applied to that moment in both versions, so DatePickerClickListener can still parse the field on its first tap. bindEffectiveDate is an instance method, so PhoneRegistrationScreen.this still refers to the same screen object, and DatePickerClickListener's constructor receives the same arguments.

The constructor and createView stay as they are. ScreenRegistry still constructs the screen with a null slot, an empty title and an analytics tracker, and DatePickerClickListener still takes a PhoneRegistrationScreen, so no external signature changes. No imports change, since every type used by the helpers is already imported.

A test that inflates the screen in a MainActivity should pin this down. It should check that email_input has an adapter whose items are the account names, that contact_no holds the sanitised line number, and that effective_date holds today's date in the expected format with a click listener attached. It should also check that clicking register_next passes the same AutoCompleteTextView for both roles. The same assertions should pass against the current method and the reorganised one.

@@ -32,31 +32,24 @@
   PhoneRegistrationScreen(final ScreenSlot<MainActivity> slot,String title,final Provider<TimedTracker> callback) {
     super(slot,title,false,callback);
   }
+  // Looks up a view in the inflated form; the caller's declared type picks the cast.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View container, int id) {
+    return (T)container.findViewById(id);
+  }
   protected View buildPhoneView(final MainActivity activity, Void model, Boolean asDialog) {
     showBaseToolbar(activity);
     // The saved registration runs the start on as the first run's registration does: the startup check, then the home.
     Runnable registerNext = new StartupTask(activity);
     View container = AndroidUtils.inflateView(activity, R.layout.form_register_screen);
-    AutoCompleteTextView autoComplete = (AutoCompleteTextView)container.findViewById(R.id.email_input);
-    // The dropdown lists the account names from AndroidUtils, so the user can pick one instead of
-    // typing it.
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.dropdown_list_layout,AndroidUtils.getGoogleAccountNames(activity));
-    autoComplete.setAdapter(adapter);
-    TelephonyManager tMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-    // The telephony line number passes through ErrorLogger.toSafeString before it reaches the
-    // field.
-    String line1Number = ErrorLogger.toSafeString(tMgr.getLine1Number());
-    EditText contactNo = (EditText)container.findViewById(R.id.contact_no);
-    contactNo.setText(line1Number);
-    Button registerNextButton = (Button)container.findViewById(R.id.register_next);
-    Button cancel = (Button)container.findViewById(R.id.cancel);
+    AutoCompleteTextView autoComplete = bindEmailField(activity,container);
+    bindContactNumber(activity,container);
+    Button registerNextButton = find(container,R.id.register_next);
+    Button cancel = find(container,R.id.cancel);
     // The e-mail field (email_input) gives both the account name and the e-mail.
     registerNextButton.setOnClickListener(new RegisterNextAction(activity,autoComplete,autoComplete,registerNext));
     cancel.setOnClickListener(new CancelClickListener(activity));
-    LatoTextView effectiveDateView = (LatoTextView)container.findViewById(R.id.effective_date);
-    // Seeding today's date keeps the field parseable, which DatePickerClickListener relies on.
-    effectiveDateView.setText(FormatFactory.dateFormat().format(System.currentTimeMillis()));
-    effectiveDateView.setOnClickListener(new DatePickerClickListener(PhoneRegistrationScreen.this,activity,effectiveDateView));
+    bindEffectiveDate(activity,container);
     return container;
   }
 
@@ -66,4 +59,29 @@
     // non-null model throws ClassCastException.
     return buildPhoneView((MainActivity)activity, (Void)model, asDialog);
   }
+
+  private AutoCompleteTextView bindEmailField(MainActivity activity, View container) {
+    AutoCompleteTextView autoComplete = find(container,R.id.email_input);
+    // The dropdown lists the account names from AndroidUtils, so the user can pick one instead of
+    // typing it.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.dropdown_list_layout,AndroidUtils.getGoogleAccountNames(activity));
+    autoComplete.setAdapter(adapter);
+    return autoComplete;
+  }
+
+  private void bindContactNumber(MainActivity activity, View container) {
+    TelephonyManager tMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+    // The telephony line number passes through ErrorLogger.toSafeString before it reaches the
+    // field.
+    String line1Number = ErrorLogger.toSafeString(tMgr.getLine1Number());
+    EditText contactNo = find(container,R.id.contact_no);
+    contactNo.setText(line1Number);
+  }
+
+  private void bindEffectiveDate(MainActivity activity, View container) {
+    LatoTextView effectiveDateView = find(container,R.id.effective_date);
+    // Seeding today's date keeps the field parseable, which DatePickerClickListener relies on.
+    effectiveDateView.setText(FormatFactory.dateFormat().format(System.currentTimeMillis()));
+    effectiveDateView.setOnClickListener(new DatePickerClickListener(PhoneRegistrationScreen.this,activity,effectiveDateView));
+  }
 }
